When alarm definitions for FMS static data are resynchronised, there is no reliable way to tell whether a stored row differs from a freshly built one. Equality deliberately ignores svmoc, which holds the owning service's name. A row whose service changed therefore looks unchanged and never gets updated. Callers also cannot tell which columns changed, so any update decision or log line has to compare fields by hand. The entity should be able to report, for two definitions, exactly which mapped columns differ, svmoc included, and describe those differences readably. equals, hashCode and toString must stay as they are.

Today the entity maps ten columns of the omm_1 alarm definition table. Its equals, hashCode and toString cover nine of them and skip svmoc on purpose. The field comment says so plainly: two instances that differ only in svmoc are equal and print the same. That choice is probably relied on somewhere, for instance by collections of definitions keyed by content, so I do not want to touch it.

The trouble is what svmoc actually carries. The configuration manager builds these objects by setting svmocname to a fixed manager constant and svmoc to the service name of the alarm. So svmoc is the one column that varies per owning service. It is also exactly the column that equality cannot see. A synchronisation step that compares a stored row with a freshly built one using equals will conclude "unchanged" when only the owning service moved. The stale service name then stays in the table.

The header comment already admits the wider awkwardness. Matching definitions "must go field by field". Yet the class offers nothing that does that, so every caller that cares would write its own nine-or-ten-way comparison and its own log message. That knowledge belongs on the entity, which is the only place that knows its full list of mapped columns.

I want three public operations. The first returns the list of column names whose values differ between this instance and another, in the order the fields are declared. The second is a boolean shorthand that says whether two instances agree on every mapped column, svmoc included. The third is a human-readable description of the differences in the form "column: old -> new", joined by commas, for use in sync logs. Direction is from this instance to the argument, so the natural call is stored.describeChanges(fresh).

I could write each comparison out inline, the way equals does, with the this$x/other$x pairs. That would make three copies of the same ten comparisons, and the description method would need a fourth copy to fetch values. Instead I keep one static, unmodifiable list of column names and one private helper that maps a column name to its current value through the existing getters. The comparison then becomes a loop with Objects.equals, which handles nulls on either side. The description reuses the same helper.

Using the column names as the identifiers in the report is deliberate. They are the names a person looking at the table would recognise, and they are the same strings as in the @Column annotations. The static list is not persisted, because JPA ignores static fields, so the mapping and the stored format stay exactly as they are.

Boxing the int columns through an Object-returning helper is fine. Integer.equals compares values, so imotype, ialarmseverity and iautoclear compare correctly, and string concatenation prints them as plain numbers. The iautoclear value goes through getIautoclear, consistent with how equals already reads it.

The helper's default branch throws IllegalArgumentException for an unknown column. It can only be reached if the list and the switch drift apart. Failing loudly there is better than silently reporting nothing. Any future column has to be added to both places, and the comment on the list says that.

For null handling I pick one rule per method. The list method throws IllegalArgumentException for a null argument, since "which columns differ from nothing" has no sensible answer. The boolean shorthand returns false for null, in line with how equals treats null. The description calls the list method first, so it inherits the exception.

Two examples make the difference concrete. Suppose a stored row and a fresh one agree on everything, but svmoc is "HDFS" on the stored row and "Yarn" on the fresh one. Today equals returns true and nothing signals a change. With the new methods, the list method returns ["svmoc"], the shorthand returns false, and the description reads "svmoc: HDFS -> Yarn". Now take a second pair where the stored svmoc is null and the fresh one is "HDFS", and ialarmseverity is 2 against 3. The list is ["svmoc", "ialarmseverity"] in declaration order, and the description is "svmoc: null -> HDFS, ialarmseverity: 2 -> 3". For two instances that agree on all ten columns the list is empty, the shorthand is true and the description is the empty string.

svalarmid is included in the comparison even though it is the key. Comparing two different alarms is unusual, but if someone does it, the report should say so rather than hide it.

Comments have to follow. The file header says that, apart from getters and setters, the class only overrides getType and getPrimaryKey and defines equals, hashCode and toString. That becomes incomplete, so I extend it to mention the column-by-column report and that it covers svmoc. The svmoc field comment remains true about equality, but a reader should learn there that the change report does see the column. The new imports are java.util ArrayList, Arrays, Collections, List and Objects, all standard library.

Nothing existing changes behaviour. The setters used by the XML definition builder, the handler's generic type and the equals, hashCode and toString results stay the same. Callers only gain methods.

A test should pin down several things. Two instances differing only in svmoc are equal yet produce ["svmoc"]. The column order follows declaration order when several columns differ. Nulls on either side are treated as different from a value and equal to each other. Each int column is detected, with iautoclear checked separately, since it goes through its getter. The description formats values exactly as "column: a -> b" with ", " between entries and returns the empty string when nothing differs. A null argument makes the list and the description throw IllegalArgumentException, while the shorthand returns false.

@@ -2,7 +2,8 @@
  * Maps alarm definition rows keyed only by svalarmid. It has the same descriptive columns as
  * AlarmDefinition plus svmoc. Apart from getters and setters, it overrides BaseEntity's getType
  * and getPrimaryKey and defines equals, hashCode and toString over its mapped fields, and all
- * three skip svmoc. Because of the instanceof check, an AlarmDefinition and an AlarmDefinitionOmm
+ * three skip svmoc. Beside them sits a column-by-column change report between two instances,
+ * which does cover svmoc. Because of the instanceof check, an AlarmDefinition and an AlarmDefinitionOmm
  * for the same alarm id are never equal, so matching the two must go field by field.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
@@ -11,6 +12,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Same table name as AlarmDefinition, but in schema omm_1 (FMS's static data) and keyed by svalarmid
@@ -27,7 +34,9 @@
     private String svmocname;
     /**
      * Mapped and settable, but left out of equals, hashCode and toString. Two instances that
-     * differ only in svmoc are therefore equal and print the same.
+     * differ only in svmoc are therefore equal and print the same. The change report methods
+     * (getChangedColumns, hasSameContent, describeChanges) do compare it, so a change of the
+     * owning service still shows up there.
      */
     @Column(name = "svmoc")
     private String svmoc;
@@ -50,6 +59,14 @@
     @Column(name = "svextalarmid")
     private String svextalarmid;
 
+    /**
+     * Every mapped column, in declaration order. The change report walks this list, so a new
+     * column has to be added here and in valueOf.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        "svalarmid", "svmocname", "svmoc", "imotype", "ialarmseverity", "sveventtype", "iautoclear",
+        "svalarmenname", "svalarmchname", "svextalarmid"));
+
     public String getSvalarmid() {
         return this.svalarmid;
     }
@@ -114,6 +131,46 @@
     @Override
     public Object getPrimaryKey() {
         return this.svalarmid;
+    }
+
+    /**
+     * Names of the mapped columns whose values differ between this instance and other, in
+     * declaration order. Unlike equals, svmoc is compared as well. The result is empty when the
+     * two agree on every column, and it cannot be modified.
+     */
+    public List<String> getChangedColumns(AlarmDefinitionOmm other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!Objects.equals(this.valueOf(column), other.valueOf(column))) {
+                changed.add(column);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when other agrees with this instance on every mapped column, svmoc included. False for
+     * null.
+     */
+    public boolean hasSameContent(AlarmDefinitionOmm other) {
+        return other != null && getChangedColumns(other).isEmpty();
+    }
+
+    /**
+     * Describes the differing columns as "column: value in this -> value in other", joined by
+     * ", ". Returns an empty string when nothing differs.
+     */
+    public String describeChanges(AlarmDefinitionOmm other) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : getChangedColumns(other)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(column).append(": ").append(this.valueOf(column)).append(" -> ")
+                .append(other.valueOf(column));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -210,4 +267,31 @@
     public void setSveventtype(String sveventtype) {
         this.sveventtype = sveventtype;
     }
+
+    private Object valueOf(String column) {
+        switch (column) {
+            case "svalarmid":
+                return this.getSvalarmid();
+            case "svmocname":
+                return this.getSvmocname();
+            case "svmoc":
+                return this.getSvmoc();
+            case "imotype":
+                return this.getImotype();
+            case "ialarmseverity":
+                return this.getIalarmseverity();
+            case "sveventtype":
+                return this.getSveventtype();
+            case "iautoclear":
+                return this.getIautoclear();
+            case "svalarmenname":
+                return this.getSvalarmenname();
+            case "svalarmchname":
+                return this.getSvalarmchname();
+            case "svextalarmid":
+                return this.getSvextalarmid();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
